The box dialog's open button, claim button and ticket label fall out of step with the numbers behind them. The claim label keeps its old count after a claim is spent. The claim button stays on screen after new tickets arrive. The open button can be enabled before the server has answered, so an early click reports a shortage that may not exist. Whether it ends up enabled with zero tickets depends on whether the reply comes before or after the one-second delay.

All three views should always reflect the current tickets, the claims left and whether an open is still pending. The ticket label should drop as soon as a ticket is spent. With zero tickets, the claim button should show its remaining count, including 领券x0. Opening should stay unavailable until the server has replied.

Today the dialog spreads its view updates across five places: the reply handler in setCount, the open click, the one-second timer, the claim click and the two setOpenBoxNum overloads. Each writes only the views it has in mind. The open click shows the claim button when count reaches zero and leftads is non-zero, then disables the open button. The timer sets the open button enabled. The reply handler either disables the open button and shows the claim button, or makes the open button visible. setOpenBoxNum(int) sets the count, enables the button and writes the label.

Nothing ever hides the claim button, and nothing rewrites its text after a claim. The claim click decrements leftads and hands the view to the listener, but the label still reads whatever was set when the button appeared.

Take count 1 and leftads 2. Opening leaves count 0 and shows "领券x2". A claim click makes leftads 1, but the button still says "领券x2". The caller then answers with setOpenBoxNum(1), as it does with the jlnum of its ad result. The label becomes "宝箱券x1" and the open button is enabled, but the claim button stays visible and still reads "领券x2".

The timer and the reply also race. The timer enables the open button after one second whether or not the reply has come. Suppose the reply arrives after 1.3 seconds with leftnum 0 and leftads 3. A click at 1.1 seconds finds count still at its initial 0 and shows "宝箱券不足！" before the dialog knows the real number. When the reply lands it disables the button and shows "领券x3".

If the same reply instead arrived after half a second, setCount would disable the button, and the timer would switch it back on half a second later. So the open button's state with zero tickets depends on network timing. The comment above the initial setEnabled(false) already admits the timer enables it even with no tickets, so the intended rule is plainly "usable, and the click check refuses". Only the late-reply path breaks that rule.

I want a single refresh method that derives every view from the state. The state is count, leftads, and a few booleans: whether the reply has arrived, whether the count is known, whether the one-second delay has passed, and whether an open is waiting for the caller. Each place that changes any of these sets its field and calls the refresh, and the refresh writes all three views. This is better than patching each handler one by one, for example adding a setText in the claim click and a setVisibility(GONE) in setOpenBoxNum(int). That approach is exactly how the current drift arose. The click block already shows it, with a redundant setEnabled(false) inside the if and again after it.

The rules in the refresh are these. The open button is enabled only when the reply has arrived, the delay has passed and no open is waiting. With zero tickets it stays enabled, so the existing count check in the click shows the shortage toast, matching what setOpenBoxNum(int) documents for num 0.

The label and claim button are written only once the count is known. The label shows "宝箱券x" plus count. The claim button is visible with "领券x" plus leftads while count is zero or below, and hidden otherwise. When count is positive the open button is made visible, as the reply handler already does. That probably also matters when the dialog started with zero tickets and a claim later delivers some, in case the layout does not show the button by default. Hiding the claim button uses GONE. The initial code only ever sets it VISIBLE, so the layout probably starts it hidden, but that still has to be checked against the layout file.

The two flags replyArrived and countKnown are separate on purpose. The reply handler saves the cookie and form hash whatever the flag is, and only reads leftnum and leftads when the flag is 1. When the flag is not 1, the open button should still become usable so a click gives the shortage toast, as it does today. But the claim button should not appear with a leftads the server never sent. So replyArrived is set on every successful reply, and countKnown only when the flag is 1 or the caller sets a count.

Some visible behaviour changes, and I accept these as part of the request. After the last ticket is opened with leftads 0, the claim button now appears as "领券x0" instead of staying hidden. Clicking it reaches the existing "广告次数已用完" toast, which otherwise could only be reached after spending the last claim or after a reply reporting no tickets and no claims. The ticket label now drops at the moment of the open instead of waiting for setOpenBoxNum(), so the no-argument overload mostly just re-enables. If the box request fails outright, the open button stays disabled rather than becoming a button that can only say tickets are short. The close button is unaffected, so the user can still leave.

Some things must stay as they are. The 1.5-second callBackOk, the GIF with loop count 1, the count decrement on click and the claim click's guard on a null listener all remain. The listener still gets onClick with the view. The refresh runs just before that call, so a caller that answers synchronously through setOpenBoxNum(int) ends with its own numbers on screen.

Both overloads keep their signatures, because the game screen calls setOpenBoxNum(adbean.getJlnum()) and setOpenBoxNum(). Each clears the waiting flag and refreshes; the int overload also stores the count and marks it known. They re-enable only once the reply and the delay are in. In practice the caller only answers after an open or a claim, so by then both have happened.

Under the new rules the first example goes like this. Open with count 1 and leftads 2 gives label "宝箱券x0", claim "领券x2" and a disabled open button. A claim gives "领券x1". Then setOpenBoxNum(1) gives "宝箱券x1", hides the claim button and enables opening. In the late-reply example, the button stays disabled from the start. At 1.3 seconds the refresh shows "宝箱券x0" and "领券x3" and enables the button, so a click then gives the toast based on the real count. An early reply gives the same end state once the timer runs at one second.

A test should pin these down. It should check that the claim label tracks leftads after each claim, and that the claim button hides when setOpenBoxNum gives a positive number. It should check that the open button stays disabled before the reply regardless of the timer, and that the enabled state at zero tickets is the same for early and late replies. Finally, it should check that a reply with a flag other than 1 leaves the claim button untouched but still lets the shortage toast appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen box-opening dialog driven by a ticket count from the server. Each open
- * spends one ticket, plays the box_jump GIF once, and calls callBackOk 1.5 seconds later. When
- * tickets run out while ad claims remain, a claim button appears; each click spends one claim and
- * goes to the listener's onClick. After every open, the open button stays disabled until the
- * caller calls a setOpenBoxNum overload.
+ * spends one ticket, plays the box_jump GIF once, and calls callBackOk 1.5 seconds later. While
+ * no tickets are left, a claim button shows the claims remaining; each click spends one claim and
+ * goes to the listener's onClick. The open button waits for the server reply and a one-second
+ * delay, and after every open it stays disabled until the caller calls a setOpenBoxNum overload.
+ * The buttons and the ticket label are always redrawn together from the current numbers.
  */
 package com.telrevio.zdj.dialog;
 
@@ -42,7 +43,7 @@
 public class OpenBoxDialog extends BaseDialog {
     /**
      * Holds the tickets left to open. It is set from the server's leftnum, drops by one per open,
-     * and is overwritten by setOpenBoxNum(int).
+     * and is overwritten by setOpenBoxNum(int). Every change to it is followed by refreshState.
      */
     private int count=0;
     private IncludeCallBackListener mLitener;
@@ -51,6 +52,28 @@
     private int leftads;
 
     private int isTest;
+
+    /**
+     * Becomes true once the box request has answered, whatever its flag. Until then the open
+     * button stays disabled, because a click could only report a shortage the dialog has not
+     * learned of yet.
+     */
+    private boolean replyArrived=false;
+
+    /**
+     * Becomes true when the server reports flag 1 or the caller sets a count, so the ticket label
+     * and the claim button follow real numbers rather than the starting zero.
+     */
+    private boolean countKnown=false;
+
+    /** Becomes true one second after the dialog is built, when the intro delay has passed. */
+    private boolean delayPassed=false;
+
+    /**
+     * Becomes true after each open and stays so until the caller answers through a setOpenBoxNum
+     * overload, so the next open waits for the previous one to be settled.
+     */
+    private boolean waitingForCaller=false;
     public OpenBoxDialog(Context context, IncludeCallBackListener listener) {
         super(context);
         mLitener=listener;
@@ -73,9 +96,10 @@
         }
 
         tvOpen=view.findViewById(R.id.tv_open_next);
-        // The button starts disabled and the one-second timer below enables it, even when the
-        // server reports no tickets. In that case the count check in the click handler refuses the
-        // open.
+        // The button starts disabled. It becomes usable only once both the server reply has arrived
+        // and the one-second timer below has run, so an early click cannot report a shortage before
+        // the real count is known. With no tickets it is still usable, and the count check in the
+        // click handler refuses the open.
         tvOpen.setEnabled(false);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,23 +134,20 @@
                     },1500);
 
                     count--;
-                    // Example: with count 1 and leftads 2, this click leaves count at 0 and shows
-                    // the claim button reading "领券x2". With leftads 0, no claim button appears.
-                    if(count==0&&leftads!=0){
-                        tvAddCount.setVisibility(View.VISIBLE);
-                        tvAddCount.setText("领券x"+leftads);
-                        tvOpen.setEnabled(false);
-                    }
                     // The button is disabled after every open whatever the count, so the next open
-                    // waits for setOpenBoxNum.
-                    tvOpen.setEnabled(false);
+                    // waits for setOpenBoxNum. Example: with count 1 and leftads 2, this click
+                    // leaves count at 0, and the refresh shows "宝箱券x0" and the claim button
+                    // reading "领券x2". With leftads 0 the claim button reads "领券x0".
+                    waitingForCaller=true;
+                    refreshState();
                 }
             }
         });
         tvOpen.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvOpen.setEnabled(true);
+                delayPassed=true;
+                refreshState();
             }
         },1000);
 
@@ -143,12 +164,15 @@
             public void onClick(View v) {
                 if(mLitener!=null){
                     // With no listener, nothing happens at all, not even the toast. Example: with
-                    // leftads 1, a click passes the view to onClick and leaves 0. The next click
-                    // shows the toast that ad uses are exhausted.
+                    // leftads 1, a click relabels the button "领券x0" and passes the view to
+                    // onClick. The next click shows the toast that ad uses are exhausted.
                     if(leftads==0){
                         AtyUtils.showShort(context,"广告次数已用完",true);
                     }else {
                         leftads--;
+                        // The refresh runs first so that a caller answering at once through
+                        // setOpenBoxNum(int) ends with its own numbers on screen.
+                        refreshState();
                         mLitener.onClick(v);
                     }
                 }
@@ -187,44 +211,66 @@
                         SpUtils.putSharePre("MY_COOKIE",openLoseBean.getCcccck());
                         SpUtils.putSharePre("Formhash",openLoseBean.getFormhash());
 
+                        // Any reply lets the open button become usable. Only flag 1 supplies
+                        // numbers, so only then do the label and the claim button follow them,
+                        // e.g. "宝箱券x0" and "领券x3" for leftnum 0 and leftads 3.
+                        replyArrived=true;
                         if(openLoseBean.getFlag()==1){
                             leftads=openLoseBean.getLeftads();
-                            // With zero tickets, opening is disabled and the claim button shows
-                            // the ad count, e.g. "领券x3" for leftads 3. Otherwise only the open
-                            // button's visibility is set, and its enabled state is left to the
-                            // timer.
-                            if(openLoseBean.getLeftnum()==0){
-                                tvOpen.setEnabled(false);
-                                tvAddCount.setVisibility(View.VISIBLE);
-                                tvAddCount.setText("领券x"+leftads);
-                            }else {
-                                tvOpen.setVisibility(View.VISIBLE);
-                            }
-
                             count=openLoseBean.getLeftnum();
-                            tvQuan.setText("宝箱券x"+openLoseBean.getLeftnum());
-                        }
+                            countKnown=true;
+                        }
+                        refreshState();
                     }
                 });
     }
 
 
     /**
-     * Replaces the count and the label, and re-enables opening even when num is 0. In that case
-     * the click check shows the not-enough-tickets toast.
+     * Brings the open button, the claim button and the ticket label in line with the current
+     * numbers. Every change to count, leftads or the waiting state ends here, so the three views
+     * never disagree with each other.
+     */
+    private void refreshState(){
+        // The open button is usable once the reply has arrived, the one-second delay has passed
+        // and no open is waiting for the caller. With zero tickets it stays usable and the click
+        // check shows the not-enough-tickets toast.
+        tvOpen.setEnabled(replyArrived&&delayPassed&&!waitingForCaller);
+        if(!countKnown){
+            return;
+        }
+        if(count>0){
+            tvOpen.setVisibility(View.VISIBLE);
+        }
+        tvQuan.setText("宝箱券x"+count);
+        // The claim button shows exactly while no tickets are left, and its label tracks the
+        // claims still available, e.g. "领券x3" for leftads 3 and "领券x0" once all are spent, when
+        // a click shows the toast that ad uses are exhausted.
+        if(count<=0){
+            tvAddCount.setVisibility(View.VISIBLE);
+            tvAddCount.setText("领券x"+leftads);
+        }else {
+            tvAddCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the count and re-enables opening even when num is 0. In that case the click check
+     * shows the not-enough-tickets toast. A positive num hides the claim button again.
      */
     public void setOpenBoxNum(int num){
        count=num;
-       tvOpen.setEnabled(true);
-       tvQuan.setText("宝箱券x"+num);
-    }
-
-    /**
-     * Re-enables opening and refreshes the label from the current count, which already reflects
+       countKnown=true;
+       waitingForCaller=false;
+       refreshState();
+    }
+
+    /**
+     * Re-enables opening and refreshes the views from the current count, which already reflects
      * the last open.
      */
     public void setOpenBoxNum(){
-        tvOpen.setEnabled(true);
-        tvQuan.setText("宝箱券x"+count);
+        waitingForCaller=false;
+        refreshState();
     }
 }
